When the router password dialog refuses a password, the user gets only a short toast with one fixed text. That text is the same whether the password is too short or too long, and it does not say how many characters were entered, which is hard to count while the field is masked.

The refusal should appear on the password field instead of in a toast. It should state the entered length and the limit it misses, and keep up with the text while the user corrects it. Which passwords are accepted, and what happens after acceptance, must stay the same.

The confirm handler in the password dialog reads the text of inputPsw, treats null as an empty string, and accepts a length from 8 to 63. Everything else goes to showPasswordVerifyErrorToast, which builds an MToast from R.string.route_psw_length_error. The check itself is right; the weakness is in how the refusal is reported.

The cause is that the handler reduces the check to a yes or no. By the time the error helper runs, it receives neither the length nor the bound that failed, so it can only show one fixed text. A password of 7 characters and one of 64 characters produce exactly the same toast, although the user has to do opposite things to fix them.

The masked field makes this worse. The dialog has a checkbox that switches between HideReturnsTransformationMethod and PasswordTransformationMethod, so the user may well be looking at dots. Somebody who pastes a long key or drops one character cannot easily see that the count is off by one. A toast also disappears on its own, so the explanation can be gone before the correction is finished.

I want the check to produce the reason itself. A helper, passwordLengthError, takes a length and returns either null, meaning the length is allowed, or the message to show. The handler then branches on that result, so the decision and the explanation cannot drift apart. The two bounds become MIN_PSW_LENGTH and MAX_PSW_LENGTH, because each of them is now needed both in a comparison and in the text.

The wording needs some care, because a sentence such as "too short" would need a translated string resource for every language the app supports. I keep the existing route_psw_length_error text and follow it with a plain comparison in brackets, which needs no translation. It names the entered length first and the missed limit second, so the direction of the sign tells the user whether to add or delete characters.

Take the input "abcdefg", which has 7 characters. Under the present lines, 7 >= 8 is false and the user sees the toast with the fixed text. Under the new lines, passwordLengthError(7) returns that same text followed by " (7 < 8)", and the message sits on the input field. When the user types an eighth character, the function returns null and the message goes away before confirm is pressed again.

Now take a pasted password of 64 characters. Today 64 <= 63 is false, and the toast is identical to the one for 7 characters. With the new lines the message ends in " (64 > 63)", so one surplus character is obvious. Deleting it brings the length to 63, which is allowed, and the message clears. The next confirm saves the password and opens the bind page as it does now.

For the display I use the error property of EditText. It is the platform's own way to attach a message to a field, and it needs no new view in the layout. The message bubble opens only while the field has focus, so the helper requests focus before it sets the error. I drop the toast instead of showing both, since it would repeat the same sentence with less information. That also leaves the MToast import without a use, so it goes too.

The platform normally hides a field error as soon as the user types, even if the text is still wrong. Going from 5 to 6 characters would then look like success. A TextWatcher that recomputes the message in afterTextChanged avoids that: the count moves with the text, and the message disappears only when the length is really allowed. If the user then types past 63, it comes back with the new count.

The watcher must not complain too early, though. A user who has just opened the dialog and typed one character has done nothing wrong yet, so showing "1 < 8" at that point would be noise. A local flag, lengthRefused, starts as false and becomes true only when confirm refuses a password. Until then the watcher does nothing, and the first attempt feels the same as it does today.

The flag also matters on success. After savePassword the handler clears the field, and the dialog is not dismissed there, so the user may find it again on returning from the bind page. Clearing the text triggers the watcher with a length of 0. If an earlier attempt had been refused and the flag were still set, the empty field would immediately show "0 < 8" after a password that was accepted. I therefore reset the flag before the text is cleared.

I consider two other approaches and reject both. A length filter on the field would cut a pasted 64-character key to 63 without telling anyone, and the user would save a password that is not the one they copied. Disabling confirm until the length fits would hide the reason altogether, and it would also stop the confirm event that analyticsClickConfirm sends for invalid input. Keeping the button active and explaining the refusal avoids both problems.

The effect outside this dialog should be nil. The scan and search screens open this activity through an explicit Intent on its class, and nothing about that changes. The presenter still receives the same string through savePassword, only for lengths from 8 to 63, and the confirm event still follows the outcome in both cases. The comments that speak of an error toast have to change with the behaviour, and the description at the top of the file should mention where a refusal appears.

A test should pin down the boundaries: lengths 0, 7 and 64 give a message with the right comparison, while 8 and 63 give none and reach savePassword. It should also check the sequence around the flag. Typing before the first confirm sets no error; after a refusal at 7 characters, deleting one changes the message to "6 < 8"; and after a refusal followed by a successful confirm, the emptied field carries no error. That last case is the easiest one to break later, because it depends on the order of two statements.

@@ -4,8 +4,9 @@
  * NewDirectLinkCodeContract: the presenter pushes data in through the show* methods, and the
  * activity reports lifecycle changes, clicks and many analytics events back to it. The password
  * dialog takes the router password, checks that it has 8 to 63 characters, hands it to the
- * presenter and starts BindActivity. The view fields are lateinit, so initView must run before any
- * show* method touches them.
+ * presenter and starts BindActivity. A password outside those limits is refused with a message on
+ * the input field, which names the entered length and the limit it misses. The view fields are
+ * lateinit, so initView must run before any show* method touches them.
  */
 package com.galdarix.uhome.uplus.binding.presentation.newdirectLink
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -34,9 +37,19 @@
 import com.galdarix.uhome.uplus.binding.bindprotocol.BindPageAttribute
 import com.galdarix.uhome.uplus.binding.presentation.bind.BindActivity
 import com.galdarix.uhome.uplus.binding.util.Log
-import com.galdarix.uhome.uplus.ui.widget.MToast
 
 class NewDirectLinkCodeActivity : Activity(), NewDirectLinkCodeContract.View {
+
+    private companion object {
+        /**
+         * Shortest WPA passphrase the password dialog accepts, in characters.
+         */
+        const val MIN_PSW_LENGTH = 8
+        /**
+         * Longest WPA passphrase the password dialog accepts, in characters.
+         */
+        const val MAX_PSW_LENGTH = 63
+    }
 
     private lateinit var tvSsid: TextView
     private lateinit var tvTitle: TextView
@@ -165,19 +178,26 @@
             dialog.dismiss()
         }
         title.text = String.format(getString(R.string.route_psw_title), appTypeName ?: getString(R.string.route_default_name))
+        // True from a refused confirm until the next accepted one. Only then does the field report
+        // its length while the user types, so a first attempt is not interrupted.
+        var lengthRefused = false
         confirm.setOnClickListener {
-            // Null text becomes empty and fails the length check. For example, 7 characters show
-            // the error toast, 8 or 63 are saved and move on, and 64 show the toast again.
+            // Null text becomes empty and fails the length check. For example, 7 characters put
+            // the error on the field, 8 or 63 are saved and move on, and 64 give an error again.
             val psw: String = inputPsw.text?.toString() ?: ""
-            // WPA passphrase length: 8 to 63 characters
-            if (psw.length >= 8 && psw.length <= 63) {
+            val lengthError: String? = passwordLengthError(psw.length)
+            if (lengthError == null) {
+                // Reset before the field is cleared below; otherwise the text watcher would report
+                // the emptied field as too short.
+                lengthRefused = false
                 presenter?.savePassword(psw)
                 // The field is cleared after saving so the password does not stay in the input.
                 // The dialog itself is not dismissed in this branch.
                 inputPsw.text.clear()
                 jumpBindPage()
             } else {
-                showPasswordVerifyErrorToast()
+                lengthRefused = true
+                showPasswordLengthError(inputPsw, lengthError)
             }
             // The confirm event is sent for both valid and invalid input, after the outcome has
             // been handled.
@@ -192,6 +212,23 @@
             // Puts the cursor back at the end of the text after the transformation change.
             inputPsw.setSelection(inputPsw.text.length)
         }
+        inputPsw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without this the platform hides the error on the first key press, even when the
+                // length is still wrong. A null message clears the error.
+                if (lengthRefused) {
+                    inputPsw.error = passwordLengthError(s?.length ?: 0)
+                }
+            }
+        })
     }
 
     private fun jumpBindPage() {
@@ -203,8 +240,27 @@
         startActivity(intent)
     }
 
-    private fun showPasswordVerifyErrorToast() {
-        MToast(this, R.string.route_psw_length_error)
+    /**
+     * Returns the message for a password of the given length, or null when the length is allowed.
+     * The translated text is followed by a comparison that needs no translation: 7 characters give
+     * "(7 < 8)" and 64 give "(64 > 63)".
+     */
+    private fun passwordLengthError(length: Int): String? {
+        val comparison: String = when {
+            length < MIN_PSW_LENGTH -> "$length < $MIN_PSW_LENGTH"
+            length > MAX_PSW_LENGTH -> "$length > $MAX_PSW_LENGTH"
+            else -> return null
+        }
+        return "${getString(R.string.route_psw_length_error)} ($comparison)"
+    }
+
+    /**
+     * Puts the message on the input field itself, next to the text that has to be corrected.
+     */
+    private fun showPasswordLengthError(inputPsw: EditText, message: String) {
+        // The message bubble only opens while the field has focus.
+        inputPsw.requestFocus()
+        inputPsw.error = message
     }
 
 }
